When a circle-listing response is printed or logged, it shows only the default class name and hash, so it cannot be read. I want a short readable summary: the status and message, how many categories and focus entries arrived, and how many categories are selected. That makes response and selection bugs easy to trace.

Gson fills this bean in, and the action then branches on `getStatus()`. It passes `getResult()` on to the view, or it shows `getMsg()` in a toast. Neither `AllCircleBean` nor its nested `ResultBean` overrides `toString`. So if anyone logs or inspects the bean, they get something like `AllCircleBean@1a2b3c` and learn nothing. The interesting facts all live in fields. They are the status code, the message, `pull_up`, whether `first_class` and `data` came back null or empty, and how many `FirstClassBean` entries have `is_select` set. That last flag matters because the activity toggles it on the very objects this bean holds.

One option is a generated-style `toString` that dumps every list element. I am avoiding that. The `data` list holds `CircleHomeBean` focus entries, which may be large, and their string form is defined elsewhere. A full dump would swamp a log line. Instead, `ResultBean` reports each list by its size, or by the word null. It also reports a count of selected categories, which is the one piece of UI state stored here. The outer bean then just nests the result's summary after its status and message. No getter, setter or field changes, so Gson mapping and all current callers behave exactly as before.

The edge cases are nulls. `first_class` and `data` stay null when the JSON omits them, and the printed text must say "null" there rather than throw. A list element can also be null, so the selected count skips null entries instead of calling `isIs_select()` on them. A null `result` simply prints as null through string concatenation.

Take a response with status 200, msg "ok", host null, pull_up 1, three categories with one selected, and no data. Today it prints as the class name plus a hash. With the new summary it prints `AllCircleBean{status=200, msg=ok, result=ResultBean{host=null, pull_up=1, first_class=3, selected=1, data=null}}`. A test should pin that exact string, and also a bean whose result is null.

@@ -42,6 +42,11 @@
         this.result = result;
     }
 
+    @Override
+    public String toString() {
+        return "AllCircleBean{status=" + status + ", msg=" + msg + ", result=" + result + "}";
+    }
+
     public static class ResultBean {
 
         private String host;
@@ -87,6 +92,26 @@
 
         public void setFirst_class(List<FirstClassBean> first_class) {
             this.first_class = first_class;
+        }
+
+        /**
+         * Summarises the result for logs: lists are reported by size (or null) rather than
+         * element by element, together with how many categories are currently selected.
+         */
+        @Override
+        public String toString() {
+            int selected = 0;
+            if (first_class != null) {
+                for (FirstClassBean bean : first_class) {
+                    if (bean != null && bean.isIs_select()) {
+                        selected++;
+                    }
+                }
+            }
+            return "ResultBean{host=" + host + ", pull_up=" + pull_up
+                    + ", first_class=" + (first_class == null ? "null" : String.valueOf(first_class.size()))
+                    + ", selected=" + selected
+                    + ", data=" + (data == null ? "null" : String.valueOf(data.size())) + "}";
         }
 
         public static class FirstClassBean{
